MapController only offers separate operations for removing what is drawn on the map, such as clearHighlights for highlights. A screen that wants a clean map must know every kind of drawing and clear each one itself, and a forgotten kind stays on screen.

Callers should be able to clear everything drawn in one call, optionally keeping chosen kinds. They should also be able to replace the displayed journey in one call with the same choice, where the old path always goes. The blue dot is not affected. Existing operations and implementations must keep working unchanged.

MapController exposes drawing and clearing as small independent operations. clearHighlights removes highlighted objects and nothing else, and drawJourney takes an MPIDirections and an MPIOptions.Journey and has an empty default body. Nothing in its contract says what happens to a path or a pin that is already there. The interface therefore has no way to say "give me a clean map", and the knowledge of which kinds of drawing exist sits with each caller.

That matters in practice because CustomMapTemplateViewModel already calls clearJourney, drawJourney, addStartPin, addNearestPin, highlightPolygon and clearHighlights on a controller. Whoever adds another kind of drawing to such a screen has to remember the matching clear call as well. If it is missed, the stale item simply remains on the map, with no exception to point at the mistake.

I want the interface itself to hold the list of kinds. A nested enum, MapOverlay, names the four that have their own clear operation: ANNOTATIONS, JOURNEY, MARKERS and HIGHLIGHTS. clearOverlays takes a set of kinds to keep, which defaults to the empty set, and calls the matching clear function for every kind outside that set. I prefer a set of kinds to keep over a set to clear, because the common request is to clear everything, and a caller who forgets a kind then gets a cleaner map instead of leftovers. Four Boolean parameters would also work, but they read badly at the call site.

The second operation, redrawJourney, clears the overlays and then delegates to drawJourney. I do not want to put the clearing inside drawJourney, because existing callers may rely on pins or highlights that are present when they draw, and an implementation that overrides drawJourney would bypass the default body anyway. Adding a parameter to drawJourney is no better, since any class that overrides the present signature would stop compiling. Two new functions with default bodies leave MapViewWrapper, which implements this interface, free to ignore them and still get correct behaviour through its own overrides.

One case needs a decision: a caller may pass JOURNEY in the keep set of redrawJourney. Keeping the old path while drawing its replacement contradicts the purpose of the call, so redrawJourney removes JOURNEY from the set before it passes the set on. Markers are the other trap. With the default set they are cleared, so pins must be added after the call, or MARKERS must be kept. The comment on redrawJourney has to say so.

Take a map with a path, two pins and a highlighted polygon. Today clearHighlights() removes the polygon highlight, and the path and pins need their own calls. With the new function, clearOverlays() calls clearAnnotations, clearJourney, clearMarkers and clearHighlights once each, in that order, while clearOverlays(setOf(MapOverlay.HIGHLIGHTS)) makes the first three calls and leaves the polygon highlighted. Likewise, redrawJourney(directions, options, setOf(MapOverlay.JOURNEY, MapOverlay.MARKERS)) keeps only the markers: it clears annotations, the journey and highlights, and then draws.

The blue dot stays out of the enum. It represents the user's position and has its own disableBlueDot, so a call that tidies up drawings should not switch it off, and the comment on clearOverlays states this. The interface comment also needs an addition, because it speaks of empty default implementations, while the two new defaults do real work by combining other operations. An implementation that leaves one of the clear functions empty simply gets no effect for that kind, which matches how the interface treats unsupported operations.

A test can use a small recording implementation of MapController that notes each call. It should pin down that the default call clears all four kinds, that each kept kind is skipped, that disableBlueDot is never called, and that redrawJourney clears the journey before drawJourney runs, even when JOURNEY is in the keep set. It still has to be checked on a device whether the SDK removes pins along with a path when a journey is cleared, since that would limit what keeping MARKERS can achieve.

@@ -16,6 +16,9 @@
  *
  * Most operations have empty default implementations, so an implementation only needs to
  * provide the ones it supports.
+ *
+ * [clearOverlays] and [redrawJourney] are built from the other operations, so they work for any
+ * implementation without being overridden.
  */
 interface MapController {
 
@@ -65,6 +68,17 @@
     fun clearHighlights() {}
 
     /**
+     * Clear everything drawn on the map, except the kinds of overlay in [keep].
+     * The blue dot is not an overlay, use [disableBlueDot] to remove it.
+     */
+    fun clearOverlays(keep: Set<MapOverlay> = emptySet()) {
+        if (MapOverlay.ANNOTATIONS !in keep) clearAnnotations()
+        if (MapOverlay.JOURNEY !in keep) clearJourney()
+        if (MapOverlay.MARKERS !in keep) clearMarkers()
+        if (MapOverlay.HIGHLIGHTS !in keep) clearHighlights()
+    }
+
+    /**
      * Add a pin at the nearest location.
      */
     fun addNearestPin(startLocation: MPINavigatable.MPINode, pinHtml: String) {}
@@ -85,6 +99,19 @@
      * Draw a path based on the given MPIDirections
      */
     fun drawJourney(directions: MPIDirections, options: MPIOptions.Journey) {}
+
+    /**
+     * Clear the map, except the kinds of overlay in [keep], and draw a path based on the given
+     * MPIDirections. The previous path is always removed, even if [keep] contains the journey.
+     *
+     * Markers are cleared by default, so add pins after this call or keep [MapOverlay.MARKERS].
+     */
+    fun redrawJourney(
+        directions: MPIDirections, options: MPIOptions.Journey, keep: Set<MapOverlay> = emptySet()
+    ) {
+        clearOverlays(keep - MapOverlay.JOURNEY)
+        drawJourney(directions, options)
+    }
 
     /**
      * Highlight the polygon with the given color and opacity
@@ -132,4 +159,21 @@
      * Disable the blue dot
      */
     fun disableBlueDot() {}
+
+    /**
+     * The kinds of overlay that can be drawn on the map and cleared again
+     */
+    enum class MapOverlay {
+        /** Text labels, see [clearAnnotations] */
+        ANNOTATIONS,
+
+        /** Drawn paths, see [clearJourney] */
+        JOURNEY,
+
+        /** Markers, see [clearMarkers] */
+        MARKERS,
+
+        /** Highlighted objects, see [clearHighlights] */
+        HIGHLIGHTS
+    }
 }
